The save/resume tests each check only a few hand-picked facts after a relaunch: one task's cards, one wild's value, or the sorted hands. Anything else the restore gets wrong would go unnoticed, such as a stray card in another task, a lost laid-down flag on the other seat, a changed turn, or a wild value on a meld nobody looks at. Two situations are not covered at all: a resumed game that is saved again and relaunched a second time, and both seats' laid-down phases coming back together. The suite should compare the whole table before and after each relaunch and cover these cases.

Today two tests in this class record a few strings before `relaunch()` and compare them afterwards. The first test keeps `meld`, `myHand` and `botHand`. It then checks the phase, the visibility of `tasks[0]` and `tasks[1]`, the label, the run's tiles and the buttons. The two wild tests check one wild's `plainValue`, a tile list, or the card ids of the two touched sets. Everything outside those picks is never compared.

That is the weakness. Suppose the restore put a card into seat 1's `tasks[0]`, dropped seat 1's `laidDown` flag, or handed the turn to the other seat while the cards stayed put. The first test would still pass, because it never reads seat 1's tasks, seat 1's `laidDown` or `GameController.instance.turn`. The wild-set test compares the ids of the two sets it changed but not the values the other meld cards stand for. So a save that keeps card order but loses a value elsewhere would slip through.

What I want is one description of the whole table that a test can take before the relaunch and compare after it, in a single `assertEquals`. I will add a static `table()` helper next to `sorted()`. For each of the two seats it writes one line. The line opens with the turn, then gives the seat's `taskRow.phase` and whether `taskRow.laidDown` is set. Then, for every entry of `taskRow.tasks`, it gives the task index, whether the task is visible, and each card id in meld order with its `card(id).info.plainValue`. It ends with the hand's ids, passed through `sorted()`. Hands are sorted because the class comment already says hand order does not count. Meld cards keep their order because the comment says they are compared in their own order. The helper follows both rules.

I chose to print the plainValue of every meld card instead of writing more targeted asserts like `assertEquals(2, card("Wild_0").info.plainValue)`. Targeted asserts only reach the cards a test thinks of. The table reaches every meld card, so a wild's value is pinned whichever meld it sits in. For ordinary cards the value probably just repeats the number in the id, which costs nothing. I read neither `meld.type` nor `meld.tiles` inside `table()`. The existing tests read `meld` only on tasks that hold cards, and hidden or empty tasks may well have no meld, so reading it blindly could throw. Visibility and card ids are safe on every task.

An empty task or an empty hand is an edge case. `ids()` of an empty collection probably gives an empty string. Splitting that on a space gives one empty element, so the loop skips empty ids before calling `card(id)`, which would otherwise be asked for a card named "". `sorted()` is already given whatever `ids(hand(...))` returns, so an empty hand goes through it the same way it does today.

Putting the turn in the table is a deliberate sharpening. In the first test and both wild tests, seat 0 has drawn but not discarded before the relaunch, and `relaunch()` only plays 1.5 s. So the turn should still belong to seat 0 afterwards, and a restore that moved it would now fail. The bot test is different: there the bot is mid-turn and must keep acting after the relaunch. I leave that test alone, because comparing its table would be comparing a game that is supposed to move.

The first test also becomes the base for a new case, so I move its setup into a helper, `dropsTheFirstSixOfARunOfSeven()`. It deals the same ten cards and sets phase index 3 before the deal finishes. It plays 13 s, draws, drops `mine[0..5]` just right of the task's centre, and returns `mine`. The two comments on why the phase is set early and how the six cards build 3 to 8 move with those lines, so they stay true. The first test keeps all of its checks and adds `before = table()` before the relaunch and `assertEquals(before, table())` right after it.

The first new case covers a resumed game that is saved again. Today every test relaunches once, from a game that never went through a restore. Nothing shows that the restored objects write a correct save themselves. The new test drops the first six cards and relaunches. It then drops `Green_9_0` and confirms on the restored game, checks `laidDown`, and takes the table. After a second relaunch it requires the same table, `laidDown` still set, a `Run` meld, and tiles "[3, 4, 5, 6, 7, 8, 9]". The first test already shows that tiles read "[3, 4, 5, 6, 7, 8]" for the six-card run, and that dropping `Green_9_0` there completes it, so the seven-value list is the expected extension. `relaunch()` itself asserts `isResume`, so the second relaunch also fails if the confirm left no save behind.

The second new case covers both laid-down phases at once. `laysDownFivesAndEightsAfterTheBot` already brings the table there, but the wild tests go straight on to play a wild and never check the plain laid-down state. The new test deals ten cards with a spare `Yellow_5_0`, lays down, and asserts that both `me()` and `seat(1)` are laid down. It relaunches, compares the table, and requires `meld.complete` on seat 0's `tasks[1]` and `tasks[2]`. Those are the sets of 5s and 8s that the helper fills with `dropOnTask(id, 0, 1, 0)` and `dropOnTask(id, 0, 2, 0)`. As a behavioural check it then drops `Yellow_5_0` on the restored set of 5s and expects the card to land in that task's cards. This mirrors how the wild-set test drops `Yellow_9_0` on the restored 9s.

The two wild tests each gain the table check around their relaunch. In the wild-hit test the table taken before the relaunch already holds `Wild_0` with the value it took on the bot's run. So after the restore, the new compare checks that value together with every other card's value. The existing check on `card("Wild_0").info.plainValue` and the tile list stay as they are. In the wild-sets test, the table holds both wilds inside their sets along with their values. The explicit `nines` and `eights` compares stay too.

Here is an example with the first test. Before the relaunch, seat 0's line is probably "turn 0 seat 0 phase 3 open | task 0: Red_3_0=3 Blue_4_0=4 … Blue_8_0=8", followed by the other tasks marked hidden and the sorted remaining hand. Seat 1's line ends with the bot's sorted hand. Under the present lines, a restore that left seat 0's `tasks[2]` visible with a stray card passes, because only `tasks[0]` and `tasks[1]` are looked at. Under the new lines that stray card changes seat 0's line, and the compare fails. The same holds for the wild-hit test: if the restored wild were 2 but a card on seat 0's set of 8s came back with another value, the present test would still pass, and the new one would not.

Finally, the class comment says what the tests compare, so it must also mention the table. I add a sentence explaining that `table()` writes both seats, with their turn, phase, laid-down state, meld cards with their plain values and sorted hands, into one string, so that one assert shows nothing else moved. The rest of the comment stays correct. No name other files might use changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * empties the ui layer, builds a new BotPlayer and GameController, marks the session active and
  * goes through the menu into the game screen. The tests compare phase, hands, melds and wild
  * values with what was recorded before the relaunch. Hands are compared after sorting their ids;
- * meld cards are compared in their own order.
+ * meld cards are compared in their own order. table() writes the turn and both seats (phase,
+ * laid-down state, every task's cards with their plain values, sorted hand) into one string, so a
+ * single assert shows that nothing else on the table moved during the relaunch.
  */
 package app;
 
@@ -26,6 +28,29 @@
         String[] a = ids.split(" ");
         Arrays.sort(a);
         return String.join(" ", a);
+    }
+
+    /**
+     * The whole table, one line per seat: the turn, the phase, whether it is laid down, each task's
+     * visibility and cards with their plain values in meld order, and the sorted hand. Two tables
+     * that print the same hold the same game.
+     */
+    static String table() {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < 2; s++) {
+            sb.append("turn ").append(GameController.instance.turn)
+                    .append(" seat ").append(s)
+                    .append(" phase ").append(seat(s).taskRow.phase)
+                    .append(seat(s).taskRow.laidDown ? " laid down" : " open");
+            for (int t = 0; t < seat(s).taskRow.tasks.length; t++) {
+                TaskCard task = seat(s).taskRow.tasks[t];
+                sb.append(" | task ").append(t).append(task.isVisible() ? ":" : " hidden:");
+                for (String id : ids(task.cards).split(" "))
+                    if (!id.isEmpty()) sb.append(' ').append(id).append('=').append(card(id).info.plainValue);
+            }
+            sb.append(" | hand ").append(sorted(ids(hand(s)))).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -49,8 +74,8 @@
         GameHarness.play(1.5f);
     }
 
-    @Test
-    void continueAfterARelaunchRestoresThePhaseHandsAndMelds() {
+    /** Seat 0, on phase index 3 ("1 run of 7"), draws and drops 3 to 8 on its task; returns its dealt hand. */
+    static String[] dropsTheFirstSixOfARunOfSeven() {
         String[] mine = {"Red_3_0", "Blue_4_0", "Green_5_0", "Yellow_6_0", "Red_7_0", "Blue_8_0", "Green_9_0", "Red_12_0", "Blue_12_0", "Skip_0"};
         start(0, new String[][]{mine, {}}, "Yellow_11_1", "Green_1_1");
         // Phase index 3 is set before the deal finishes, so the save holds it.
@@ -61,9 +86,18 @@
         // The first six cards, values 3 to 8, are dropped just right of the task's centre and
         // build the run 3 to 8.
         for (int i = 0; i < 6; i++) dropOnTask(mine[i], 0, 0, 1);
+        return mine;
+    }
+
+    @Test
+    void continueAfterARelaunchRestoresThePhaseHandsAndMelds() {
+        dropsTheFirstSixOfARunOfSeven();
         String meld = ids(me().taskRow.tasks[0].cards), myHand = sorted(ids(hand(0))), botHand = sorted(ids(hand(1)));
-
-        relaunch();
+        String before = table();
+
+        relaunch();
+
+        assertEquals(before, table());
 
         TaskCard run = me().taskRow.tasks[0];
         assertEquals(3, me().taskRow.phase);
@@ -91,6 +125,25 @@
     }
 
     @Test
+    void aResumedGameIsSavedAgainAndSurvivesASecondRelaunch() {
+        dropsTheFirstSixOfARunOfSeven();
+        relaunch();
+
+        // The seventh card is played on the restored game, so the next save is written by it.
+        dropOnTask("Green_9_0", 0, 0, 1);
+        me().confirmMelds();
+        assertTrue(me().taskRow.laidDown);
+        String before = table();
+
+        relaunch();
+
+        assertEquals(before, table());
+        assertTrue(me().taskRow.laidDown);
+        assertEquals(Meld.MeldType.Run, me().taskRow.tasks[0].meld.type);
+        assertEquals("[3, 4, 5, 6, 7, 8, 9]", me().taskRow.tasks[0].meld.tiles.toString());
+    }
+
+    @Test
     void aBotRelaunchedJustAfterLayingDownStillDiscards() {
         // Waits until the bot is in state BoBaiRaTaskMinhSauKhiHoanThanh after laying down, then
         // lets one more second run before the relaunch.
@@ -114,13 +167,33 @@
     }
 
     @Test
+    void bothLaidDownPhasesComeBackAfterARelaunch() {
+        String[] mine = {"Red_5_0", "Blue_5_0", "Green_5_0", "Red_8_0", "Blue_8_0", "Green_8_0", "Yellow_9_0", "Green_2_0", "Yellow_5_0", "Red_11_0"};
+        laysDownFivesAndEightsAfterTheBot(mine);
+        assertTrue(me().taskRow.laidDown && seat(1).taskRow.laidDown);
+        String before = table();
+
+        relaunch();
+
+        assertEquals(before, table());
+        assertTrue(me().taskRow.laidDown && seat(1).taskRow.laidDown);
+        for (int t = 1; t <= 2; t++) assertTrue(me().taskRow.tasks[t].meld.complete);
+        // A fourth 5 still goes onto the restored set of 5s.
+        dropOnTask("Yellow_5_0", 0, 1, 0);
+        assertTrue(me().taskRow.tasks[1].cards.contains(card("Yellow_5_0"), true));
+    }
+
+    @Test
     void aWildHitOnARunIsSavedWithItsFinalValue() {
         String[] mine = {"Red_5_0", "Blue_5_0", "Green_5_0", "Red_8_0", "Blue_8_0", "Green_8_0", "Wild_0", "Green_2_0", "Yellow_5_0", "Red_11_0"};
         laysDownFivesAndEightsAfterTheBot(mine);
         // Dropped left of the bot's run Blue 3-6 (seat 1, tasks[2]), the wild extends it at the
         // low end.
         dropOnTask("Wild_0", 1, 2, -1);
-        relaunch();
+        String before = table();
+        relaunch();
+
+        assertEquals(before, table());
 
         TaskCard run = seat(1).taskRow.tasks[2];
         assertEquals(2, card("Wild_0").info.plainValue);
@@ -140,8 +213,11 @@
         dropOnTask("Wild_1", 0, 2, 0);
         String nines = ids(seat(1).taskRow.tasks[1].cards), eights = ids(me().taskRow.tasks[2].cards);
         assertTrue(nines.contains("Wild_0") && eights.contains("Wild_1"));
-
-        relaunch();
+        String before = table();
+
+        relaunch();
+
+        assertEquals(before, table());
 
         for (TaskCard set : new TaskCard[]{seat(1).taskRow.tasks[1], me().taskRow.tasks[2]})
             assertEquals(4, set.meld.tiles.size);
